The intro animation of the app chooser's empty state can only play forward and cannot be controlled. If it is triggered again while it is still running, both texts snap back to their start and a second animation fights the first over the same properties, so they flicker. There is also no way to take the title and summary away again smoothly, and no way to finish a half-played animation when the screen is left. I want the texts to move as one continuous animation when triggered repeatedly, to be able to animate them out, and to be able to jump straight to the end state.

Today showInitAnimation calls reset, which puts the summary and the title 25 dp below their layout position at alpha 0. It then starts the line view and builds four ObjectAnimators, a slide to translationY 0 over 500 ms and a fade to alpha 1 over 333 ms for each text. These are grouped into two AnimatorSets and those into a third, which is started and then forgotten. Nothing refers to the running set afterwards, and the method returns void.

That causes the flicker. If the empty state is shown twice in quick succession, for example two filter results arriving 200 ms apart, the second call snaps both texts back to 25 dp and alpha 0 while the first set still has 300 ms of its slide left. From then on two animators write translationY and alpha on every frame. One is partway through its curve and the other is at the start of its own, so the text jumps between the two values until the older one finishes. Nothing cancels it, because nothing holds it.

The same missing handle explains the other two gaps. There is no counterpart that moves the texts back out, because such an animation would immediately collide with a running intro. There is also no way to finish the animation early, because nobody can reach it to call end on it.

The obvious fix would be to return the AnimatorSet and let the activity keep it in a field. That means every caller has to store and manage the handle, and the activity currently just calls showInitAnimation and moves on. A second idea is to store the set as a view tag. The keyed setTag needs an id declared in resources, and the plain tag of a TextView may already be used elsewhere, so I do not want to rely on either. This class is only used for the one chooser screen and animation only happens on the main thread. So I keep a single private static field, sTextAnimator, with the text animation that is running now. It is set when a text animation starts and cleared by a listener in onAnimationEnd. That callback also fires after a cancel, so the field holds the views for at most one animation and does not keep a destroyed screen alive. The listener clears the field only when it still points at its own set, because a newer animation may already have replaced it. The class comment says the helpers keep no state of their own, and that is no longer true, so I reword it to name this one exception.

With that field in place, showInitAnimation first calls a private cancelTextAnimator. It cancels whatever is running and reports whether anything was. If nothing was running, reset runs exactly as before and the intro looks the same as today. If an intro or an outro was interrupted, reset is skipped and the new intro starts from where the texts stopped. The flicker goes away, and a hide that is turned back into a show reverses smoothly. The line view is still started on every call, as now.

Building the slide and the fade is the same for both texts and now also for the outro, so I move it into a private buildSlideFade. It takes the view, the target offset, the target alpha and the two durations, and returns an AnimatorSet with the fade and the slide playing together, in the same order as the current code. ObjectAnimator.ofFloat with one value animates from the current value. That is what lets both the interrupted intro and the outro start wherever the texts are. I switch from the "translationY" and "alpha" strings to the View.TRANSLATION_Y and View.ALPHA properties. They animate the same properties without a reflective setter lookup.

The durations and interpolator ids move into named constants: 500 and 333 ms for the intro slide and fade, and ViInterpolator ids 35 and 30. I keep the exact ids already in use rather than inventing new ones. The 25 dp offset also becomes a constant, shared by reset and the outro. The outro gets a single 200 ms duration for both the slide and the fade, so that leaving the empty state does not hold up the screen.

The new public hideInitAnimation(title, summary) cancels any running text animation and builds an outro for each text towards the offset at alpha 0. It plays the two together and starts them through the same tracked start helper. It leaves visibility and the line view alone. The texts end fully transparent but still VISIBLE, so the caller decides whether to hide the container. Like showInitAnimation, it expects both texts to be non-null. I do not add null handling to one method and not the other.

The new public endInitAnimation() takes the running set out of the field and calls end on it. AnimatorSet.end jumps every child to its final value. After an intro both texts are therefore at translationY 0 and alpha 1, and after an outro they are at the offset and alpha 0. When nothing runs it does nothing. The activity can call it when the screen is left, so the texts are never left half-faded.

Take a single call to showInitAnimation with nothing running. Before and after, both texts start 25 dp low at alpha 0, the alphas reach 1 at 333 ms and the translations reach 0 at 500 ms. Now take a second call at 200 ms. Today the texts jump back to 25 dp and alpha 0 and two animators interleave until 500 ms. With the change, the first set is cancelled at its 200 ms state. At that point the texts are partly risen and mostly opaque. A new 500 ms slide and 333 ms fade carry them from there to 0 and 1, with no jump and one animator per property.

The new helpers follow the file's alphabetical order: buildSlideFade and cancelTextAnimator before createListSearch, endInitAnimation after enableDone, hideInitAnimation before initializeGrids, and startTextAnimator after showInitAnimation. The imports gain Animator and AnimatorListenerAdapter. The comments in reset and showInitAnimation are rewritten so they no longer claim that reset always runs.

Callers see no change in signatures. showInitAnimation still returns void, and the existing call with the line view, bottom text and title text compiles and behaves the same when it is not interrupted. Utils.dpToPx is already passed an int literal and its result already goes to setTranslationY. Storing that result in a float is therefore a widening conversion, whatever numeric type it returns.

A test should check four things. A single showInitAnimation ends at translationY 0 and alpha 1. A second call during the first leaves only one animation running, with no snap back to the offset. hideInitAnimation after an intro ends at the offset and alpha 0. endInitAnimation during an intro leaves the texts fully shown and clears the running animation, so a following show resets again.

@@ -1,14 +1,18 @@
 /*
- * Static helpers for the app-chooser screen, which keep no state of their own and work only on the
- * activity, grid, adapter and lists passed in. They merge and split app lists for search, build
+ * Static helpers for the app-chooser screen, which keep no state of their own apart from the one
+ * title and summary animation currently running, and otherwise work only on the activity, grid,
+ * adapter and lists passed in. They merge and split app lists for search, build
  * the package and activity pairs to install, and wire a grid to its adapter with its hover, touch
  * and multi-select listeners. They also keep or restore the adapter selection across list changes,
- * open the two app stores as a given user, and run the title and summary intro animation. Most
+ * open the two app stores as a given user, and run, reverse or finish the title and summary intro
+ * animation, so that only one of those animations drives the texts at a time. Most
  * helpers skip their work when a view or the adapter is null, instead of throwing.
  */
 package com.samsung.knox.securefolder.foldercontainer.util;
 
 import android.widget.SemAdapterViewMembersKt;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.reflection.ActivityReflection;
@@ -43,6 +47,53 @@
 
     private static final String TAG = "SFAddAppsUtils";
 
+    // Distance in dp below the layout position from which the intro texts rise and to which the
+    // outro texts sink.
+    private static final int TEXT_OFFSET_DP = 25;
+    private static final long INTRO_SLIDE_DURATION = 500;
+    private static final long INTRO_FADE_DURATION = 333;
+    // The outro is shorter than the intro, so leaving the empty state does not hold up the screen.
+    private static final long OUTRO_DURATION = 200;
+    private static final int SLIDE_INTERPOLATOR = 35;
+    private static final int FADE_INTERPOLATOR = 30;
+
+    /**
+     * The intro or outro text animation currently running, or null. It is only read and written
+     * on the main thread, and it is cleared when the animation ends or is cancelled, so it never
+     * holds the views longer than one animation.
+     */
+    private static AnimatorSet sTextAnimator;
+
+    /**
+     * Builds a set that moves one text to the given vertical offset and opacity, starting from
+     * wherever the text is now. The slide and the fade run together with their own durations.
+     */
+    private static AnimatorSet buildSlideFade(TextView view, float targetY, float targetAlpha,
+                                              long slideDuration, long fadeDuration) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, targetY);
+        slide.setDuration(slideDuration).setInterpolator(ViInterpolator.getInterploator(SLIDE_INTERPOLATOR));
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, targetAlpha);
+        fade.setDuration(fadeDuration).setInterpolator(ViInterpolator.getInterploator(FADE_INTERPOLATOR));
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(fade, slide);
+        return set;
+    }
+
+    /**
+     * Cancels the running text animation, if any, leaving the texts where it stopped them.
+     * Returns whether an animation was running, so the caller can continue from that state
+     * instead of jumping.
+     */
+    private static boolean cancelTextAnimator() {
+        AnimatorSet running = sTextAnimator;
+        if (running == null) {
+            return false;
+        }
+        sTextAnimator = null;
+        running.cancel();
+        return true;
+    }
+
     /**
      * Appends each item of list1 that list2 does not yet contain, as judged by equals, and returns
      * list2 itself after changing it in place. A null list1 leaves list2 unchanged. For example,
@@ -66,6 +117,20 @@
         if(mDoneButton != null){
             mDoneButton.setEnabled(isEnable);
             setVisibility(mDoneButton,enabledVisibility);
+        }
+    }
+
+    /**
+     * Jumps the running intro or outro text animation to its last frame, so the texts end up
+     * fully shown after an intro or fully hidden after an outro. Call it when the texts must not
+     * be left half faded, for example when the screen is left. The line view is not touched, and
+     * nothing happens when no text animation is running.
+     */
+    public static void endInitAnimation() {
+        AnimatorSet running = sTextAnimator;
+        if (running != null) {
+            sTextAnimator = null;
+            running.end();
         }
     }
 
@@ -133,6 +198,23 @@
      */
     public static int getTotalAppCount(InstallableAppListAdapter mAdapter){
         return mAdapter != null ? mAdapter.getTotalAppsCount() : 0;
+    }
+
+    /**
+     * Reverses the intro: both texts sink back to TEXT_OFFSET_DP below their layout position and
+     * fade out together over OUTRO_DURATION. It starts from wherever the texts are, so hiding while
+     * the intro still runs turns it around without a jump. The line view is not touched, and the
+     * texts keep their visibility, ending only fully transparent.
+     */
+    public static void hideInitAnimation(TextView title, TextView summary) {
+        cancelTextAnimator();
+        float offset = Utils.dpToPx(TEXT_OFFSET_DP);
+        AnimatorSet summarySet = buildSlideFade(summary, offset, 0, OUTRO_DURATION, OUTRO_DURATION);
+        AnimatorSet titleSet = buildSlideFade(title, offset, 0, OUTRO_DURATION, OUTRO_DURATION);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(summarySet, titleSet);
+        startTextAnimator(animatorSet);
     }
 
     /**
@@ -240,11 +322,12 @@
     }
 
     private static void reset(TextView title, TextView summary) {
-        // Sets the starting state for showInitAnimation: both texts sit 25 dp lower and fully
-        // transparent.
-        summary.setTranslationY(Utils.dpToPx(25));
+        // Sets the starting state for showInitAnimation: both texts sit TEXT_OFFSET_DP lower and
+        // fully transparent. It is the same state an outro ends in.
+        float offset = Utils.dpToPx(TEXT_OFFSET_DP);
+        summary.setTranslationY(offset);
         summary.setAlpha(0);
-        title.setTranslationY(Utils.dpToPx(25));
+        title.setTranslationY(offset);
         title.setAlpha(0);
     }
 
@@ -313,31 +396,40 @@
     }
 
     public static void showInitAnimation(PathLineAnimationView lineView,TextView title, TextView summary) {
-        // Reset must run first, so the texts animate from 25 dp below and transparent instead of
-        // jumping.
-        reset(title, summary);
+        // Reset runs first when nothing is animating, so the texts rise from TEXT_OFFSET_DP below
+        // and transparent instead of jumping. When an intro or outro is interrupted, the texts
+        // continue from where it left them instead, and only one animation drives their properties.
+        if (!cancelTextAnimator()) {
+            reset(title, summary);
+        }
         lineView.start();
-        ObjectAnimator alphaTs = ObjectAnimator.ofFloat(summary, "translationY", 0);
         // Each text slides back to its layout position over 500 ms and fades to full opacity over
         // 333 ms, so the fade ends before the slide does.
-        alphaTs.setDuration(500).setInterpolator(ViInterpolator.getInterploator(35));
-        ObjectAnimator alphaS = ObjectAnimator.ofFloat(summary, "alpha", 1);
-        alphaS.setDuration(333).setInterpolator(ViInterpolator.getInterploator(30));
-
-        ObjectAnimator alphaT = ObjectAnimator.ofFloat(title, "translationY", 0);
-        alphaT.setDuration(500).setInterpolator(ViInterpolator.getInterploator(35));
-        ObjectAnimator alphaTI = ObjectAnimator.ofFloat(title, "alpha", 1);
-        alphaTI.setDuration(333).setInterpolator(ViInterpolator.getInterploator(30));
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(alphaS, alphaTs);
-
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet2.playTogether(alphaTI, alphaT);
+        AnimatorSet animatorSet = buildSlideFade(summary, 0, 1, INTRO_SLIDE_DURATION, INTRO_FADE_DURATION);
+        AnimatorSet animatorSet2 = buildSlideFade(title, 0, 1, INTRO_SLIDE_DURATION, INTRO_FADE_DURATION);
 
         AnimatorSet animatorSet3 = new AnimatorSet();
         // Both text sets start together with the line path animation, so the title and summary
         // move in step without any stagger.
         animatorSet3.playTogether(animatorSet, animatorSet2);
-        animatorSet3.start();
+        startTextAnimator(animatorSet3);
+    }
+
+    /**
+     * Starts a text animation and records it as the running one until it ends or is cancelled.
+     */
+    private static void startTextAnimator(AnimatorSet animatorSet) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation may already have replaced this one, so only its own entry is
+                // cleared.
+                if (sTextAnimator == animation) {
+                    sTextAnimator = null;
+                }
+            }
+        });
+        sTextAnimator = animatorSet;
+        animatorSet.start();
     }
 }
